The background tile always sizes itself with fixed numbers: a 40dp preview in a 56dp square for plain items, and a 55dp preview in a 71dp square for items with an image URL. Any screen that wants a denser or roomier background picker has to live with those sizes, because there is no way to change them. Callers should be able to set both tile sizes, for plain and image items, and restore the defaults. A change made after an item is bound should show at once. Views that are never configured must render exactly as they do now.

Today setFrameItemInfo works out two pixel values on every call from literal dp numbers. bmpW starts at dip2px of 40 and itemWidth at dip2px of 56. When the item's image URL is not empty, both are replaced by dip2px of 55 and 71. bmpW is used for both dimensions of the preview bitmap request, and itemWidth is written straight into the container's layout params as width and height. Nothing outside the method can affect those four numbers, so every screen that uses this view gets the same tile geometry.

That is the gap I want to close. The view's whole job is to draw one square tile of a fixed shape. The size of that square is the one thing a different host layout would reasonably want to vary, and right now the only way to get a different size is to copy the class. The adapter that builds these views only calls the constructor and setFrameItemInfo, so whatever I add must leave that path producing identical output.

I keep the four default values as named constants beside TAG and hold the current values in four per-view fields initialised from them. The fields are used only once an item is bound, never during initView. Their field initialisers run in the three-argument constructor before initView anyway, so ordering is not a concern. The size calculation moves out of setFrameItemInfo into a private applyTileSize. It does exactly what the old body did, using the fields instead of the literals. It still decides between the plain and the image pair with the same TextUtils.isEmpty check on getImageURL, and still asks getPreBitmap for a bmpW by bmpW bitmap. setFrameItemInfo then stores the item, calls applyTileSize and calls setSelected(selected), the same order as before.

The 8dp third argument to getPreBitmap stays as a fixed dip2px(getContext(), 8). I don't know what that parameter means to the model class, and making it configurable would invite guesses about its effect. The request is only about the tile and preview sizes, so I leave it alone.

For the public surface I want two setters that each take a preview size and an outer square size in dp: one for plain items and one for image items, plus a reset that restores all four defaults. I considered a single setter taking all four values. But callers will usually want to change one kind of tile, and a four-int signature is easy to get wrong. Two pairs mirror the two branches the code already has. Taking dp rather than pixels matches how the existing code thinks about sizes, since every number in it goes through DensityUtil.dip2px.

Validation belongs in the setters, since they are where bad values enter. A preview of zero or less makes no sense to hand to getPreBitmap. A preview larger than its surrounding square would overflow the container the view is designed around. So a shared check throws IllegalArgumentException when previewDp is not positive or when itemDp is smaller than previewDp. An equal pair is allowed, meaning a preview that fills the square. The check runs before any field is assigned, so a rejected call leaves the previous sizes in force.

The part that needs care is reuse. The adapter recycles convertView and binds a new item through setFrameItemInfo, so new sizes would naturally apply on the next bind. A caller that changes sizes on a view that already shows an item would still see the old tile until then. So each setter and the reset call a refresh helper. If frameItemInfo is non-null, it re-runs applyTileSize and calls container.requestLayout(). That request matters here because applyTileSize only mutates the existing layout params object, which by itself does not tell the container to measure again. When no item is bound yet, the refresh does nothing. That avoids dereferencing a null frameItemInfo, whose fields applyTileSize reads directly, just as the original method did.

Selection is untouched by all of this. setSelected reads only the selection flag and the item's name against "FFFFFF", never the sizes. The refresh therefore does not need to re-apply selection, and the check icon keeps whatever visibility, selected and enabled state it had. The FFFFFF item still shows its icon when unselected.

With values: on a 3x screen, a plain item bound with the defaults still gets a 40dp preview in a 56dp square. The existing comment puts that square at 168px, and an item with an image URL still goes to a 71dp square of 213px, today and afterwards alike. If a host instead calls setImageTileSize(48, 64) before binding, an image item gets a 48dp preview in a 64dp square, probably 144px and 192px at 3x if dip2px scales linearly. A plain item on the same view keeps 40 and 56. If that call comes after an item with an image URL is already bound, the tile is re-rendered at the new size right away. A call of setTileSize(60, 56) throws, and the plain pair stays at 40 and 56.

A test should pin down that an unconfigured view produces the same container width and height and the same bmpW as before for both kinds of item. It should also check that each setter affects only its own kind, and that resetTileSizes brings back the defaults. Rejected arguments, a zero preview or a preview larger than the square, should throw and leave the stored sizes unchanged. Changing sizes after binding should update the container's layout params without changing the check icon's state. Calling a setter before any item is bound should not throw.

The comments need to follow. The header should say that callers may override the default sizes and that a bound item is re-rendered. The setFrameItemInfo Javadoc speaks of the 40/56 and 55/71 pairs as if they were fixed, so it should call them defaults while keeping its 3x example, which stays true for an unconfigured view. The non-null requirement on frameItemInfo still holds and stays stated.

@@ -4,7 +4,8 @@
  * the preview bitmap and then applies the given selection. The overridden setSelected decides the
  * check icon's visibility, selected and enabled states from the selection flag and from whether
  * the item's name equals "FFFFFF" ignoring case. An item with that name keeps its check icon
- * visible even when unselected.
+ * visible even when unselected. Callers may override the default preview and square sizes of both
+ * plain and image tiles; an already bound item is re-rendered when they do.
  */
 package com.calmedex.view;
 
@@ -22,6 +23,11 @@
 public class CollageBgItemView extends FrameLayout {
 
 	private String TAG = "CollageBgItemView";
+
+	private static final int DEFAULT_PREVIEW_DP = 40;
+	private static final int DEFAULT_ITEM_DP = 56;
+	private static final int DEFAULT_IMAGE_PREVIEW_DP = 55;
+	private static final int DEFAULT_IMAGE_ITEM_DP = 71;
 
 	public CollageBgItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -51,21 +57,31 @@
 	ImageView imageBgView;
 	ImageView imageCheckView;
 	FrameLayout container;
+
+	int previewDp = DEFAULT_PREVIEW_DP;
+	int itemDp = DEFAULT_ITEM_DP;
+	int imagePreviewDp = DEFAULT_IMAGE_PREVIEW_DP;
+	int imageItemDp = DEFAULT_IMAGE_ITEM_DP;
 	
 	/**
-	 * frameItemInfo must be non-null because its fields are read directly. A non-empty image URL
-	 * enlarges the tile from a 40dp preview in a 56dp square to a 55dp preview in a 71dp square.
-	 * For example, on a 3x screen the square grows from 168px to 213px.
+	 * frameItemInfo must be non-null because its fields are read directly. By default a non-empty
+	 * image URL enlarges the tile from a 40dp preview in a 56dp square to a 55dp preview in a 71dp
+	 * square. For example, on a 3x screen the square grows from 168px to 213px. Both pairs can be
+	 * changed with setTileSize and setImageTileSize.
 	 */
 	public void setFrameItemInfo(TFrameItemInfo frameItemInfo , boolean selected){
 		this.frameItemInfo = frameItemInfo;
+		applyTileSize();
+		setSelected(selected);
+	}
 
-		int bmpW = DensityUtil.dip2px(getContext(),40);
-		int itemWidth = DensityUtil.dip2px(getContext(),56);
+	private void applyTileSize() {
+		int bmpW = DensityUtil.dip2px(getContext(), previewDp);
+		int itemWidth = DensityUtil.dip2px(getContext(), itemDp);
 
 		if (!TextUtils.isEmpty(frameItemInfo.getImageURL())) {
-			bmpW = DensityUtil.dip2px(getContext(), 55);
-			itemWidth = DensityUtil.dip2px(getContext(), 71);
+			bmpW = DensityUtil.dip2px(getContext(), imagePreviewDp);
+			itemWidth = DensityUtil.dip2px(getContext(), imageItemDp);
 		}
 
 
@@ -73,11 +89,57 @@
 		imageBgView.setImageBitmap(frameItemInfo.getPreBitmap(bmpW, bmpW, DensityUtil.dip2px(getContext(), 8)));
 		this.container.getLayoutParams().width = itemWidth;
 		this.container.getLayoutParams().height = itemWidth;
-		setSelected(selected);
 	}
 	
 	public TFrameItemInfo getFrameItemInfo() {
 		return frameItemInfo;
+	}
+
+	/**
+	 * Sets the preview and square sizes, in dp, used for items without an image URL
+	 * (default 40dp in 56dp). previewDp must be positive and not larger than itemDp.
+	 */
+	public void setTileSize(int previewDp, int itemDp) {
+		checkTileSize(previewDp, itemDp);
+		this.previewDp = previewDp;
+		this.itemDp = itemDp;
+		refreshTileSize();
+	}
+
+	/**
+	 * Sets the preview and square sizes, in dp, used for items with an image URL
+	 * (default 55dp in 71dp). previewDp must be positive and not larger than itemDp.
+	 */
+	public void setImageTileSize(int previewDp, int itemDp) {
+		checkTileSize(previewDp, itemDp);
+		this.imagePreviewDp = previewDp;
+		this.imageItemDp = itemDp;
+		refreshTileSize();
+	}
+
+	/**
+	 * Restores the default sizes for both kinds of tile.
+	 */
+	public void resetTileSizes() {
+		this.previewDp = DEFAULT_PREVIEW_DP;
+		this.itemDp = DEFAULT_ITEM_DP;
+		this.imagePreviewDp = DEFAULT_IMAGE_PREVIEW_DP;
+		this.imageItemDp = DEFAULT_IMAGE_ITEM_DP;
+		refreshTileSize();
+	}
+
+	private void checkTileSize(int previewDp, int itemDp) {
+		if (previewDp <= 0 || itemDp < previewDp) {
+			throw new IllegalArgumentException("previewDp must be positive and not larger than itemDp");
+		}
+	}
+
+	private void refreshTileSize() {
+		// Nothing is drawn until an item is bound; setFrameItemInfo applies the sizes then.
+		if (frameItemInfo != null) {
+			applyTileSize();
+			container.requestLayout();
+		}
 	}
 
 	/**
